In the arrow tool panel, choosing the tick type overwrites the end arrow, start arrow and show length options with fixed defaults. Going back to straight or curved leaves those defaults in place, so a user who only tries the tick type loses their settings and has to rebuild them by hand. Leaving the tick type should bring back the options that were set before it, on the panel and on the arrow being edited. An option changed by hand while tick is active should stay as changed. When the panel is given another arrow's settings, nothing should carry over from the previous one. Choosing tick still applies its defaults.

The three type buttons look like equal choices, but they do not behave equally. The tick button is wired to ArrowResetListener, which runs resetToDefaults. That method sends ArrowType to the controller, selects show length and the end arrow, deselects the start arrow, and sends a key for each option. The old states of the option buttons are simply overwritten.

The return trip has no counterpart. Straight and curved both send ArrowType, as the wiring comment says, and nothing in the panel keeps the earlier options. The cause is therefore missing state rather than a wrong value. Once resetToDefaults has run, nobody knows what the user had chosen, so no listener could put it back.

Take a straight arrow with the end arrow on, the start arrow on and show length off. Clicking tick gives end on, start off, length on. Clicking straight today leaves exactly that, so the start arrow is gone and a length label has appeared, although the user has only looked at an alternative. With the new lines, the same clicks end with end on, start on, length off.

One way out is to stop applying defaults when tick is chosen. I reject it because the reset is deliberate: it is the whole purpose of the tick button's listener, and the tick type probably relies on having a sensible starting look. The user's loss comes from not being able to return, so I leave the reset, its values and the order of its four keys alone, and add the way back.

Another option is a full set of remembered options for each of the three types. That goes too far. Nothing in the wiring suggests that moving between straight and curved touches the options today, and separate memories would make them jump on that move. Only the tick type overwrites anything, so only the step into tick needs to be remembered and only the step out of it needs to act.

I keep the memory as a small immutable value, OptionStates, holding the three booleans. The tick defaults become one such value too, TICK_DEFAULTS, with end true, start false and length true. resetToDefaults reads from it, and so does the rule for leaving tick. If the defaults lived as literals in one method and as assumptions in another, the two could drift apart.

The user may also adjust an option while tick is active, and today that adjustment survives a change of type. Restoring the old states blindly would throw it away. So the rule works per option: if the button still shows the tick default, the earlier state comes back; if it shows anything else, the user changed it and it stays. Suppose the options start as end on, start off, length off. Tick turns length on, and the user then turns end off. Clicking curved gives end off, start off, length on today, and end off, start off, length off with the new lines.

That rule has one limit worth accepting. If someone turns an option away from the tick default and then back again, the panel cannot tell it from an untouched one, and the earlier state returns. Telling them apart would need a record of every click on the option buttons, which is a lot of machinery for a very small case.

A second click on tick needs care, because a toggle button in a group still fires its action when it is already selected. By the time resetToDefaults runs, the tick button is selected, so asking the buttons for the current type says nothing about where the user came from. I therefore keep shownType, the type before the click. Only when it is something other than tick do I take a new snapshot; a repeated click keeps the one already held. Without this, the second click would store the tick defaults as if they were the user's own options.

Restoring has to reach the controller as well as the buttons, since setSelected fires no action event. Each option that really changes has its button set first and its key sent straight after, in the same order resetToDefaults uses. In the first example only ShowLength and ArrowHead2 go out, because the end arrow is already right. ArrowTool takes the arrow's flags from the panel's getters, so the button must be correct before the key is sent. ArrowType is not sent again, as the existing listeners on straight and curved already send it.

Those two buttons now have two listeners each, and I do not want the result to hang on which one Swing calls first. It should not: one deals with the type, the other with the options, and the type button is already selected before either runs. What still has to be checked is whether the controller ever answers a key by calling setOptions straight back. resetToDefaults is safe against that, because it stores the snapshot only after its last key. On the way out such an answer could drop the snapshot early, and the panel would then behave as it does today.

setOptions is how ArrowTool shows an arrow's own settings, passing its kind and three flags. Anything remembered at that moment belongs to whatever was on display before, so it is dropped there. Otherwise a user could leave tick on one arrow and have another arrow's options applied to it. The same place records the type now shown, so an arrow that arrives as tick is never mistaken for a fresh step into tick. Its options then stay as they are when the user picks straight, just as now.

The no-argument constructor leaves controller null, and I add no handling for that. resetToDefaults already calls the controller directly, so a click on tick fails there before any snapshot is stored. Leaving tick then finds nothing to restore and does not touch the controller itself, which means the new path brings no new failure.

A test should drive the buttons with a controller that records its keys. It should pin down both examples above, including that exactly ShowLength and ArrowHead2 follow from the first. It should also click tick twice before going back, move between straight and curved without any option key being sent, and call setOptions between tick and straight to show that nothing is carried over. Finally, it should confirm that tick itself still sends ArrowType, ShowLength, ArrowHead1 and ArrowHead2 in that order.

@@ -2,9 +2,10 @@
  * Builds the tool panel for arrow objects: a bordered row of three mutually exclusive type
  * buttons, a row of three option buttons, and a bottom row with accept and delete buttons. Each
  * button's listener forwards a string key to the shared ControlPanel through resetInt, except the
- * third type button, which calls resetToDefaults to restore the options. The getters report the
- * current button states and setOptions writes a given state back into the buttons, so the panel
- * both shows and edits one arrow's settings.
+ * third type button, which calls resetToDefaults to restore the options. The options that were set
+ * before that reset are remembered, and the first two type buttons bring them back through
+ * leaveTick. The getters report the current button states and setOptions writes a given state back
+ * into the buttons, so the panel both shows and edits one arrow's settings.
  */
 package R;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -32,13 +34,22 @@
 
 /**
  * ArrowToolPanel embeds specific controlPanel components for
- * Arrow objects
+ * Arrow objects.
+ * <p>
+ * Choosing the tick type applies a fixed set of options. Choosing straight or
+ * curved afterwards returns to the options that were set before, apart from
+ * those the user changed while the tick type was active.
  */
 public class ArrowToolPanel extends ToolPanel
 {
 
 	/* ======================= Fields ========================= */
 
+	/**
+	 * Options applied whenever the tick type is chosen: end arrow and length shown, no start arrow.
+	 */
+	private static final OptionStates TICK_DEFAULTS = new OptionStates(true, false, true);
+
 	private AcceptButton acceptButton;
 
 	/**
@@ -59,6 +70,18 @@
 	private final SmallButton deleteButton = new SmallButton();
 
 	private final ButtonGroup typeGroup = new ButtonGroup();
+
+	/**
+	 * The arrow type as of the last type click or setOptions call. While a type button's listeners
+	 * run, the buttons already show the new type; this field still tells which one was left.
+	 */
+	private int shownType = SplineCurve.TYPE_NONE;
+
+	/**
+	 * The options as they were before the tick type replaced them; null when there is nothing to
+	 * bring back.
+	 */
+	private OptionStates optionsBeforeTick;
 
 	// Panels for subcomponents
 	private final JPanel optionsPanel = new JPanel();
@@ -78,6 +101,47 @@
 
 	private final Border panelBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 	private final Border bottomBorder = BorderFactory.createEmptyBorder(3, 0, 0, 0);
+
+
+	/* ======================= Option states ========================= */
+
+	/**
+	 * The states of the three option buttons at one moment.
+	 */
+	private static final class OptionStates
+	{
+		final boolean endArrow;
+		final boolean startArrow;
+		final boolean showLength;
+
+		OptionStates(boolean endArrow, boolean startArrow, boolean showLength)
+		{
+			this.endArrow = endArrow;
+			this.startArrow = startArrow;
+			this.showLength = showLength;
+		}
+
+		/**
+		 * Works out the options to show after a reset is left again.
+		 *
+		 * @param shown    the options shown now
+		 * @param defaults the options the reset had applied
+		 * @return these options, except where the shown one was changed since the reset
+		 */
+		OptionStates restoredOver(OptionStates shown, OptionStates defaults)
+		{
+			return new OptionStates(
+				restore(endArrow, shown.endArrow, defaults.endArrow),
+				restore(startArrow, shown.startArrow, defaults.startArrow),
+				restore(showLength, shown.showLength, defaults.showLength));
+		}
+
+		private static boolean restore(boolean before, boolean shown, boolean byDefault)
+		{
+			// A state that differs from the default can only come from the user, so it is kept.
+			return shown == byDefault ? before : shown;
+		}
+	}
 
 
 	/* ================== Construction & Initialization ================= */
@@ -161,6 +225,18 @@
 		typeCurvedBox.addActionListener(new ArrowTypeDoubleListener(this));
 		typeTickBox.addActionListener(new ArrowResetListener(this));
 
+		// Straight and curved also bring back the options that the tick type replaced. This only
+		// concerns the option keys, so it does not matter which listener of a button runs first.
+		ActionListener leaveTickListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				leaveTick();
+			}
+		};
+		typeStraightBox.addActionListener(leaveTickListener);
+		typeCurvedBox.addActionListener(leaveTickListener);
+
 		deleteButton.setText(StringResources.getString("toolPanels.ArrowToolPanel.6"));
 		deleteButton.setFixedWidth(70);
 		// Pressing delete sends the Delete key to the controller.
@@ -214,21 +290,70 @@
 
 	/* ================== Public methods ================== */
 
+	/**
+	 * Applies the tick defaults and remembers the options they replace, so that leaveTick can bring
+	 * them back.
+	 */
 	final void resetToDefaults(ActionEvent e)
 	{
-		// Each controller value is reset alongside its button, except that the show-length button
-		// is set before its reset.
+		// A repeated click on tick keeps what is already remembered; the options shown then are
+		// those of the tick type, not the ones to return to.
+		OptionStates before = optionsBeforeTick;
+		if (shownType != SplineCurve.TYPE_TICK)
+			before = shownOptions();
+		shownType = getArrowType();
+
+		// Each option button is set before its key is sent, so the controller finds the new state.
 		controller.resetInt("ArrowType");
-		showLengthBox.setSelected(true);
+
+		showLengthBox.setSelected(TICK_DEFAULTS.showLength);
 		controller.resetInt("ShowLength");
-		endArrowBox.setSelected(true);
-
+
+		endArrowBox.setSelected(TICK_DEFAULTS.endArrow);
 		controller.resetInt("ArrowHead1");
-		startArrowBox.setSelected(false);
-
-		// ArrowHead2 is reset with no matching button change.
+
+		startArrowBox.setSelected(TICK_DEFAULTS.startArrow);
 		controller.resetInt("ArrowHead2");
 
+		// Stored last, so that a setOptions call made in response to the keys cannot discard it.
+		optionsBeforeTick = before;
+	}
+
+	/**
+	 * Runs when straight or curved is clicked. Brings back the options the tick type replaced; does
+	 * nothing to the options when none are remembered, as when changing between straight and curved.
+	 */
+	private void leaveTick()
+	{
+		shownType = getArrowType();
+
+		OptionStates before = optionsBeforeTick;
+		optionsBeforeTick = null;
+		if (before == null)
+			return;
+
+		OptionStates restored = before.restoredOver(shownOptions(), TICK_DEFAULTS);
+		changeOption(showLengthBox, restored.showLength, "ShowLength");
+		changeOption(endArrowBox, restored.endArrow, "ArrowHead1");
+		changeOption(startArrowBox, restored.startArrow, "ArrowHead2");
+	}
+
+	/**
+	 * Sets an option button and sends its key to the controller, unless the button already has the
+	 * wanted state.
+	 */
+	private void changeOption(TinyButton optionBox, boolean selected, String key)
+	{
+		if (optionBox.isSelected() == selected)
+			return;
+
+		optionBox.setSelected(selected);
+		controller.resetInt(key);
+	}
+
+	private OptionStates shownOptions()
+	{
+		return new OptionStates(isEndArrow(), isStartArrow(), isShowLength());
 	}
 
 	public int getArrowType()
@@ -258,6 +383,10 @@
 		return showLengthBox.isSelected();
 	}
 
+	/**
+	 * Shows the given settings. Options remembered from before a change to the tick type are
+	 * discarded, because they belong to the settings shown until now.
+	 */
 	public void setOptions(int type, boolean endArrow, boolean startArrow,
 		boolean showLength)
 	{
@@ -272,5 +401,9 @@
 		endArrowBox.setSelected(endArrow);
 		startArrowBox.setSelected(startArrow);
 		showLengthBox.setSelected(showLength);
+
+		// Taken from the buttons rather than from the argument, so it always matches the display.
+		shownType = getArrowType();
+		optionsBeforeTick = null;
 	}
 }
